The empty state placeholder tells people that there is nothing to show, but it gives them nothing to do about it. Both overloads accept only an image or icon and text, and the layout ends at the subtitle, so a screen that wants a retry or add button has to place and space one itself.

Let callers of either overload optionally supply their own action content, shown centered under the subtitle and inside the same side gutters. Existing calls must compile unchanged and look exactly as they do now. Include a font-scale preview of the placeholder with an action.

Both EmptyState overloads take a title, a subtitle, a picture of some kind, a modifier and an optional middle line. None of those parameters can put a control below the subtitle. In the lambda overload the subtitle Text is the last thing in the Column, and the comment above it says that any space below must come from the caller's layout. So the component ends in text, and whatever a person could do next has to be built outside it.

A caller can work around that today by putting a button after the placeholder in its own column. It then has to center the button, pick a gap and repeat the side gutters, and each screen can choose differently. The icon lambda is no substitute, since it is drawn above the title, and a control placed there comes before the text that explains it. The placeholder already owns the arrangement of its parts, so the action belongs there too.

I am adding one more optional parameter, action, to both overloads: a nullable composable lambda that defaults to null. The other shape I considered is a label string with a click callback, which is shorter to call but fixes the button style inside this component and soon needs an enabled flag, an icon or a second button. The icon parameter is already a composable lambda, so a slot matches how this API hands over content that it does not want to decide on. The caller keeps control of which button it uses and what it does.

The position of the parameter matters for compatibility. It goes last, after middle, so positional and named calls that are valid now keep their meaning. A trailing lambda now binds to action, which reads well with the drawable overload. It cannot silently capture an icon: the final parameter today is a String, so no valid call to either overload uses a trailing lambda, and a call that leaves out the icon still fails to compile because icon has no default. Already compiled callers do need a rebuild, as the function signatures change, which is the normal situation inside one program.

The drawable overload only wraps the resource in an Image and delegates, so it has to pass action on beside modifier and middle. Forgetting that would be the easy mistake here: the parameter would be accepted and nothing would appear. The layout itself stays in the lambda overload, so there is only one place that decides where the action goes.

Inside the Column, the action gets a small nested Column with the side gutters at start and end and 12dp on top. Calling the lambda bare, the way a simple slot often is, would leave a button with a long label free to grow to the full width at a large font scale, while the subtitle above it stays inside the gutters. The nested Column also settles what happens when a caller emits two controls: they stack and stay centered. I add no spacing between them, since a caller with several controls can choose that itself.

Take the existing preview's values: title "No Data", its description as subtitle, no middle line and no action. Under the present lines the column ends with the subtitle. Under the new lines action is null, the safe call skips the whole block, and the column again ends with the subtitle, with no extra padding. Now pass the same texts plus a Button. At present there is no parameter to receive it, so the call does not compile; afterwards the button sits 12dp under the subtitle, centered and within the gutters.

One edge case deserves a mention. A lambda that is present but emits nothing still produces the 12dp of top padding, because the check is on null and not on what the lambda draws. A caller whose action comes and goes should therefore pass null when there is none. I accept that, as measuring the content first to hide the padding would be a lot of machinery for a small gap.

The comment above the subtitle becomes incomplete once something can follow it, so I reword it to say that the action brings its own top padding and that space below the last item is still the caller's job. The header comment needs the same care: it should mention the optional action and that there is more than one preview. The only new import is the material3 Button, used by the added preview; that library already supplies Text here.

The new preview uses a deliberately long button label together with a middle line, so that the largest font scales show wrapping and gutters with every part present. If the project has Compose UI tests, I would pin three things: without an action no clickable node exists under the placeholder, with an action its node is displayed below the subtitle, and the drawable overload shows the action just as the lambda overload does. The last one guards the delegation, where an omission would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, full-width placeholder with an icon on top, then a title, an optional middle
- * line and a subtitle, each centered with side gutters. The drawable-id overload wraps the
- * resource in an Image and hands it to the lambda overload, which does all of the layout. A
- * font-scale preview shows it inside the app theme.
+ * line, a subtitle and an optional action, with side gutters around everything below the icon. The
+ * drawable-id overload wraps the resource in an Image and hands it to the lambda overload, which
+ * does all of the layout. Font-scale previews show it inside the app theme, with and without an
+ * action.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,14 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 
 @Composable
-fun EmptyState(title: String, subtitle: String, primaryImageResourceId: Int, modifier: Modifier = Modifier, middle: String? = null) {
+fun EmptyState(
+    title: String,
+    subtitle: String,
+    primaryImageResourceId: Int,
+    modifier: Modifier = Modifier,
+    middle: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The image has no content description, so screen readers skip it and rely on the title and
     // subtitle text for meaning.
     EmptyState(title, subtitle, {
@@ -36,11 +45,18 @@
             painter = painterResource(id = primaryImageResourceId),
             contentDescription = null,
         )
-    }, modifier, middle)
+    }, modifier, middle, action)
 }
 
 @Composable
-fun EmptyState(title: String, subtitle: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, middle: String? = null) {
+fun EmptyState(
+    title: String,
+    subtitle: String,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    middle: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier comes before fillMaxWidth in the chain, so any padding it adds narrows
     // the full-width column.
     Column(
@@ -67,14 +83,24 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The subtitle has no bottom padding, so any space below it must come from the caller's
-        // layout.
+        // The subtitle has no bottom padding. The action brings its own top padding, and any space
+        // below the last item must come from the caller's layout.
         Text(
             modifier = Modifier.padding(start = sideGutter, end = sideGutter),
             text = subtitle,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
+        // The action shares the side gutters, so a long label cannot run to the screen edge. Several
+        // controls in one action are stacked and centered.
+        action?.also {
+            Column(
+                modifier = Modifier.padding(start = sideGutter, end = sideGutter, top = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -90,3 +116,22 @@
         )
     }
 }
+
+@PreviewFontScale
+@Composable
+private fun EmptyStateWithActionPreview() {
+    // The long label wraps at large font scales, which shows whether the action keeps its gutters.
+    AppTheme(themeColorTypeFlow = MutableStateFlow(ThemeColorType.Red)) {
+        EmptyState(
+            title = "No Data",
+            subtitle = "This is a description of what may be shown here.",
+            primaryImageResourceId = R.drawable.ec_logo_red_rectangle,
+            middle = "Nothing has been added yet",
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Add the first entry to this list", textAlign = TextAlign.Center)
+                }
+            },
+        )
+    }
+}
